The ping test for the server lines waits only until the first line in the list has a measured time, then sorts and checks the stars. If that first line is not the slowest, the other lines may still be unmeasured when the checks run, which makes the test flaky. It also never checks that the lines end up ordered by ping or that there are exactly three.

Today `serverLinesAreLabelledSortedAndStarredByTheirPing` follows the loading screen and takes `SessionManager.getInstance().getServiceList()`. It then calls `Driver.until(() -> lines.get(0).getLimit() < 9999999)`, so the only thing it waits for is the line at index 0 moving off the 9999999 value that marks "not yet measured". After that it calls `sortServices()` and checks the labels and star levels. Per the test's own comment, the stand-in answers line 3 at once, line 2 after 1 s and line 1 after 2 s. Which line sits at index 0 before sorting depends on the order the config lists them, and the wait only helps if index 0 happens to be the slowest.

Take a list that arrives as line3, line2, line1. Line3 answers at once, so the wait ends almost at once. Line2 and line1 still hold 9999999. The sort then compares two unmeasured values, and the asserts expecting "line2:3" and "line1:2" are checked against lines that have no real time yet. If the list arrives as line1, line2, line3 instead, index 0 is the slowest, the wait lasts about 2 s, and the test passes. The outcome hangs on list order, not on the behaviour under test.

The condition should be that every line has been measured. I want a small static helper next to the test, much like the existing `cancelled` helper. It returns false as soon as any line's limit is still at or above 9999999. `Driver.until` keeps its current shape, with the lambda calling the helper. Hard-coding a wait of more than 2 s with `Driver.run` would also work, but it is slower and ties the test to the stand-in's timings instead of to the state it needs. An empty list would make the helper return true at once, so I first assert that there are exactly three lines. The later `subList(1, 3)` and the line3 check already assume at least three lines, so the size check states that assumption, also rules out a fourth line, and does not loosen anything.

The test is named for sorting, but it never checks order directly. It only infers order from the labels. After `sortServices()` I also assert that each line's limit is no greater than the next one's, with the label list as the failure message so a mismatch shows which lines are out of place. Sorting is probably ascending by measured time, since the fastest line is expected first. The ordering check only makes that explicit.

With these changes, the line3, line2, line1 order waits until line1 has answered at about 2 s. Then all three limits are real times, the sort puts line3 first, and the fixed levels 3 and 2 for line2 and line1 are checked against measured values. The existing asserts on labels and star levels stay exactly as they are, and the `cancelled` helper that other tests use is untouched.

@@ -152,7 +152,12 @@
     public void serverLinesAreLabelledSortedAndStarredByTheirPing() {
         Driver.follow(Driver.launch(N0LoadingActivity.class, new Intent()));
         List<TableLimit> lines = SessionManager.getInstance().getServiceList();
-        Driver.until(() -> lines.get(0).getLimit() < 9999999);
+        // the stand-in publishes three lines; with none, waiting for all to be measured would end
+        // at once
+        assertEquals(3, lines.size());
+        // Every line must be measured, not just the first: the list order before sorting decides
+        // which line sits at index 0, and it need not be the slowest one.
+        Driver.until(() -> allMeasured(lines));
 
         SessionManager.getInstance().sortServices();
 
@@ -163,8 +168,24 @@
         }
         // line3 answers at once, so its level may be 4 or 5 depending on the measured time; the
         // two slower lines land on fixed levels 3 and 2.
+        // sorted means no line has a longer measured time than the one after it
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(labels.toString(), lines.get(i - 1).getLimit() <= lines.get(i).getLimit());
+        }
         assertTrue(labels.toString(), labels.get(0).matches("line3:[45]"));
         assertEquals("[line2:3, line1:2]", labels.subList(1, 3).toString());
+    }
+
+    /**
+     * Whether every line has a measured ping, that is none still holds the unmeasured 9999999.
+     */
+    static boolean allMeasured(List<TableLimit> lines) {
+        for (TableLimit line : lines) {
+            if (line.getLimit() >= 9999999) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
